When the login popup is requested again while one is already on screen, a second popup is stacked on top of the first, and the user has to dismiss each one separately. The repeated-show handling in LoginPopMenuNew only covers showing the same object twice, yet callers create a new object for every request. Repeated requests on the same screen should leave the user with a single popup, including when two requests arrive in quick succession. The popup already open should stay as it is, and a request made after it has been closed should still bring up a new one.

The override of show exists to make repeated calls safe. It queues a removal of `this`, then hands over to super.show, and prints any exception. That is enough when one object is shown twice, because the removal lets super.show add the same object again. It has no effect on any other LoginPopMenuNew that the FragmentManager already holds.

That other case is the usual one. UserManager calls newInstance and then show with the tag "dialog" each time it wants the popup, so no two calls share an object. Take a first popup A that is open and a second request that creates B on the same manager. Under the present lines remove(B) finds nothing to remove, super.show adds B, and the manager holds both A and B, one dialog over the other. The tag does not help, since a FragmentManager accepts several fragments with the same tag.

The check therefore has to ask whether the manager holds any popup of this class, not whether it holds this object. I look through manager.fragments for a LoginPopMenuNew and return early if there is one. In the example, the list holds A, the check is true, B is never added and A stays open. Searching by type is better here than findFragmentByTag, because tag is nullable and another caller is free to pass a different one. It also finds a popup that the FragmentManager has restored after the activity is recreated, which a reference remembered in the companion object would miss.

I considered replacing the old popup with the new one, which is closer to what the removal does today. It would make the dialog disappear and reappear under the user's finger. It is also fragile: the removal uses commitAllowingStateLoss, while super.show uses an ordinary commit, which throws once the state has been saved. The old popup would then go away with nothing in its place. Keeping the open popup avoids both problems, and the two objects offer the same choices anyway.

Timing needs care, because super.show only queues its transaction. If two requests arrive before the main looper gets to it, A is not yet in manager.fragments and a plain lookup would let B through. The reverse also matters: a popup that has just been dismissed can still be in the list until its removal runs, and the lookup would then wrongly suppress a new one. Calling executePendingTransactions before the lookup settles both. With A only queued, the call adds A and the lookup returns true; with A's removal queued, the call removes A and the lookup returns false, so the new popup is shown.

That call can be refused. It throws IllegalStateException when the manager is already executing transactions, for instance if show is called from a fragment callback, and also when it is called off the main thread. A plain show can succeed in those situations today, so the refusal must not reach the outer catch and cancel the popup. I catch it separately and carry on with the fragments already added. In that narrow case a popup whose add or removal is still queued can be misjudged, which I accept rather than losing the popup altogether.

The existing removal of `this` stays for the same reason. If the transactions could not be run, an add of this very object may still be queued, and removing it first keeps the second add legal. What does change for a single object is that calling show on it while it is open now leaves it alone instead of removing and adding it again. The outer catch keeps printing and swallowing exceptions as before.

Tests should count the LoginPopMenuNew entries in the manager. Two instances shown back to back without running the looper should give one entry, and it should be the first instance. The same should hold with two different tags. Showing, dismissing and showing a new instance at once should leave the new one. A show made from inside a running fragment transaction, with no popup present, should still add the popup.

@@ -2,7 +2,8 @@
  * Shows a popup dialog anchored to the bottom of the screen that offers login, registration or
  * closing. The login and register buttons start their activity with the host activity's simple
  * class name as the "from" extra, then dismiss the popup. A register click also sends an analytics
- * event. Callers create it with newInstance and then call show.
+ * event. Callers create it with newInstance and then call show. A show call made while the same
+ * FragmentManager already holds a popup leaves that popup in place and adds no second one.
  */
 package com.ixdalio.rx.view
 
@@ -61,10 +62,18 @@
 
     /**
      * 多次显示报错处理
+     *
+     * Does nothing when the manager already holds a login popup, whichever instance that is.
+     * Callers create a new instance for every request, so looking at this instance alone would
+     * let popups pile up on top of each other.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Removing this same instance first lets super.show add it again; any exception is
+            if (hasPopup(manager)) {
+                return
+            }
+            // An add of this same instance can still be queued if the pending transactions could
+            // not be run. Removing it first lets super.show add it again; any exception is
             // printed and swallowed, so the popup just doesn't appear.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             super.show(manager, tag)
@@ -74,6 +83,27 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether the manager already holds a login popup, under any tag.
+         */
+        private fun hasPopup(manager: FragmentManager): Boolean {
+            runPendingTransactions(manager)
+            return manager.fragments.any { it is LoginPopMenuNew }
+        }
+
+        /**
+         * Brings the manager's fragment list up to date, so that a popup whose add is still queued
+         * is found and one whose removal is still queued is not.
+         */
+        private fun runPendingTransactions(manager: FragmentManager) {
+            try {
+                manager.executePendingTransactions()
+            } catch (ex: IllegalStateException) {
+                // Refused inside a running transaction or off the main thread, where show itself
+                // can still work. The caller then goes by the fragments already added.
+            }
+        }
 
         /**
          * Lets Java callers write LoginPopMenuNew.newInstance() without going through Companion.
